Saving the summary settings of a sub-workflow node can fail after the settings are already written, only because the change log cannot read something in the request: an empty source field, a null operate type, or a form key that is not a number. The log also leaves out any mapping row sent without a merge flag. Once the save has gone through, unreadable values must not fail the call. Rows without a merge flag should be logged as not merged, and rows with no usable target or source left out. Building the log should leave the request rows as they were sent.

The log step runs after the real work. By the time the loop over the field mapping keys starts, the batch save has returned its result, because the old mappings are read from that result. Everything the loop does is for the record only, so it has no business deciding whether the request succeeds. At present it does decide that, because turning the request rows into entities uses strict number parsing in several places and catches none of the failures that matter.

The most likely trigger is a row whose source is not filled in. When operateType is absent, the code falls to the branch for 0 and runs Long.parseLong on the string form of srcField. A missing source becomes the text "null" and an empty one stays an empty string, and both throw NumberFormatException. SubWfArchiveSetServiceImpl hands this command straight to the command executor and returns what comes back, so the exception probably reaches the user as a failed save. Whether the writes are rolled back depends on transaction handling that still has to be checked, but either outcome is wrong for a log problem.

The operateType line has a second trap. It uses getOrDefault with 0, which looks safe but only covers an absent key. If the row carries operateType with an explicit null, which is easy to get from a deserialised request, getOrDefault returns that null and toString on it throws NullPointerException. The operate value is handled for null just above, but an empty string there still breaks Integer.valueOf. The form key has the same weakness, since Long.valueOf on a key that is not a number throws, as the comment beside it admits.

The other half of the problem is silent. A row without showMerge is skipped entirely, so the log says nothing about a mapping that was part of the request. The block right after the skip shows a different intent: it treats a missing flag as false. That block reads a misspelled key, showMerage, and its result is always overwritten a few lines later by the value of showMerge. It has no effect at all, and the default it was meant to give never reaches a row that needs it.

I want one rule for the whole step: what can be read is logged, and what cannot be read is left out or takes the default the code already uses for a missing value. A row needs a numeric targetField to mean anything, so without one it is left out. operate and operateType fall back to 0, the value both already get when absent. The merge flag falls back to false. A form key that is not a number is passed over, because there is no way to find the earlier mappings it should be compared with.

The case that needs a decision is a field mapping with no readable source. I could keep the entity with firstField unset, but the log helper would then receive an entity with neither a field nor a custom value, and I would have to check that it copes with that. Leaving the row out is safer and also reads correctly: a target with no source is not mapped. If an earlier mapping existed for the target, it probably shows up as removed, which is a fair description.

The obvious alternative is a single try and catch around the whole loop and the write. It would be shorter, but one bad row would then cost the log of every form in the request, and it would also hide genuine faults in the log helper. Converting the rows before the batch save is another option, turning the failure into an early rejection. That would make the log's reading of the data into a validation rule for saving, which nobody asked for, and the batch save is the proper judge of its own input. Tolerating individual values keeps the damage to the single value.

Two small private helpers carry the rule, one giving null for an unreadable long and one giving 0 for an unreadable int. Both go through String.valueOf, so a null object becomes the text "null" and takes the same path as any other text that is not a number. I catch only NumberFormatException, so nothing unrelated is swallowed. I do not trim, so every value that parses today still parses to the same number.

Take a row with targetField "100", srcField "" and showMerge "true". Today it passes the skip check, operateType becomes 0, and parsing the empty string throws, ending the call. With the new lines the source reads as null, the row is left out, and the loop goes on to the next one.

Now take targetField "101", srcField "42" and no showMerge. Today the row is skipped and the method returns an empty list for it. With the new lines it gives one entity with target 101, first field 42, operation 0 and merge false. A complete row such as target "102", source "7", showMerge "TRUE" gives target 102, first field 7 and merge true before and after, as Boolean.valueOf ignores letter case.

The write-back of operate into the request map also goes away. Nothing in the conversion needs it once the default is applied on reading, and changeMapToMappingEntity is public, so altering its argument is a surprise for anyone else who calls it. It would also fail on a map that cannot be modified. The comments on the skip check, the merge flag and the form key all describe the old behaviour, so they have to change along with the code.

Tests on changeMapToMappingEntity should pin down an empty, missing and non-numeric source with operate type 0, an explicit null operateType, a missing showMerge, a non-numeric targetField, and that the input map has the same entries afterwards. One mixed list with a bad row between two good ones should yield both good ones in order. A non-zero operateType should still take its custom value from srcField. For execute, one case with a non-numeric form key next to a valid one should return success and still log the valid form.

@@ -4,7 +4,8 @@
  * for each form table linked to the node's archive setting, and logs old mappings against new
  * ones. When the node has no archive setting, nothing is saved, yet the call still reports
  * success. changeMapToMappingEntity rebuilds mapping entities from the request maps for the log
- * only.
+ * only. The save is already done by then, so request values that cannot be read are left out of the
+ * log or take a default, and never fail the call.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -126,10 +127,15 @@
             Map<Long, List<FieldMappingEntity>> oldFieldMappingMap = saveTableResult.getOldFieldMappingMap();
             WfpLogEntity logEntity = new WfpLogEntity();
             // Each key of the field mapping data is a numeric string, parsed to find the mappings
-            // that existed before the batch save. A non-numeric key throws NumberFormatException.
+            // that existed before the batch save. A non-numeric key has no earlier mappings to
+            // compare with, so it is left out of the log.
             for (String key : fieldMappingDatas.keySet()) {
+                Long mappingKey = parseLongOrNull(key);
+                if (mappingKey == null) {
+                    continue;
+                }
                 List<FieldMappingEntity> newFieldMapping = changeMapToMappingEntity(fieldMappingDatas.get(key));
-                List<FieldMappingEntity> oldFieldMapping = oldFieldMappingMap.get(Long.valueOf(key));
+                List<FieldMappingEntity> oldFieldMapping = oldFieldMappingMap.get(mappingKey);
                 // Only the old list goes through transCustomValue here. The new entities get their
                 // custom value from getCustomValueByObject.
                 dataLogUtil.transCustomValue(oldFieldMapping);
@@ -145,7 +151,9 @@
     }
 
     /**
-     * Returns an empty list when the input is null or empty.
+     * Returns an empty list when the input is null or empty. Rows without a readable target field,
+     * and field mappings without a readable source field, are left out. The maps passed in are not
+     * changed.
      */
     public List<FieldMappingEntity> changeMapToMappingEntity(List<Map<String, Object>> list) {
         List<FieldMappingEntity> newList = new ArrayList<>();
@@ -154,38 +162,28 @@
         }
         for (Map<String, Object> map : list) {
             FieldMappingEntity entity = new FieldMappingEntity();
-            // A missing operate is written back into the caller's map as 0, before the skip check.
-            if (map.get("operate") == null) {
-                map.put("operate", 0);
-            }
-            // Rows that lack targetField or showMerge are dropped, so they never appear in the
+            // Rows without a numeric targetField describe no mapping, so they never appear in the
             // log.
-            if (map.get("targetField") == null || map.get("showMerge") == null) {
+            Long targetField = parseLongOrNull(map.get("targetField"));
+            if (targetField == null) {
                 continue;
             }
 
-            if (map.get("showMerage") == null) {
-                entity.setMerge(false);
-            } else {
-                try {
-                    entity.setMerge(Boolean.valueOf(map.get("showMerage").toString()));
-                } catch (Exception e) {
-
-                    entity.setMerge(false);
+            Object srcField = map.get("srcField");
+            entity.setOperation(parseIntOrZero(map.get("operate")));
+            entity.setTargetField(targetField);
+            // "true" in any letter case gives true. Anything else, a missing showMerge included,
+            // gives false.
+            entity.setMerge(Boolean.valueOf(String.valueOf(map.get("showMerge"))));
+            // A missing or unreadable operateType counts as 0. In that case srcField must be a
+            // numeric id, so "42" gives firstField 42. Without such an id the target has no
+            // source, and the row is left out.
+            Integer operateType = parseIntOrZero(map.get("operateType"));
+            if (operateType == 0) {
+                Long firstContextId = parseLongOrNull(srcField);
+                if (firstContextId == null) {
+                    continue;
                 }
-            }
-            Long targetField = Long.valueOf(map.get("targetField").toString());
-            Object srcField = map.get("srcField");
-            entity.setOperation(Integer.valueOf(map.get("operate").toString()));
-            entity.setTargetField(targetField);
-            // The merge flag ends up taken from showMerge, replacing the value set just above.
-            // "true" in any letter case gives true, and anything else gives false.
-            entity.setMerge(Boolean.valueOf(map.get("showMerge").toString()));
-            // A missing operateType counts as 0. In that case srcField must be a numeric id, so
-            // "42" gives firstField 42.
-            Integer operateType = Integer.valueOf(map.getOrDefault("operateType", 0).toString());
-            if (operateType == 0) {
-                long firstContextId = Long.parseLong(String.valueOf(srcField));
                 entity.setFirstField(firstContextId);
             } else {
                 entity.setCustomValue(dataLogUtil.getCustomValueByObject(map.get("srcField")));
@@ -194,4 +192,26 @@
         }
         return newList;
     }
+
+    /**
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private Long parseLongOrNull(Object value) {
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a whole number.
+     */
+    private Integer parseIntOrZero(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
